A stock pool card in the recommendation list has room for four stocks, and any further stocks in the pool are dropped without a hint. A reader looking at a pool of seven sees the same header as for a pool of four, and has no reason to tap through to the rest. When a pool holds more stocks than the card can show, the header should say how many are left out, as a small "+3" after the title. Pools that fit, pools without a stock list and pools with an empty title should look as they do today.

The header of this card is filled by setTopTitleView, which does one thing: it puts newsItem.source into topTitleView. The comment on cardViews says there are four slots and that stock entries past the fourth are not shown. Taken together, a pool longer than four loses its tail silently, because nothing in the title reflects the size of stockList. The header is also the way to the whole item, since the comment at the top says tapping it opens the NewsItem's toUrl. That makes it the natural place to tell the reader that there is more to see.

I want the count of left-out stocks rather than the total. With the total, a reader has to know how many cards fit and subtract, and a pool of three would carry a number that adds nothing. With the remainder, the marker appears only when it means something, and "+3" needs no translated wording. That matters here because a phrase such as "3 more" would call for a new string resource and its translations, while a plus sign and a number can be built in this class alone.

Adding more card slots would be the other obvious route, but the slots come one per card in the layout, so that means changing the layout and making the card taller for pools longer than four. It would also only move the limit: a pool longer than the new number would again be cut without notice. Deriving the remainder from cardViews.length keeps the marker right if the number of slots ever does change, so I prefer that to writing the number four into the calculation.

Take a pool whose source is "Strong picks" with seven entries in stockList. Today the header reads "Strong picks", exactly as it would for two entries. With the new lines getHiddenStockCount gives 7 - 4 = 3 and the header reads "Strong picks +3". For four entries the subtraction gives 0, and for two it gives -2, which Math.max lifts to 0; in both cases the plain source is set as before. The boundary therefore sits where it should, with five entries being the first size to show "+1".

A null stockList has to count as nothing hidden, so the helper returns 0 before it asks for a size. An empty or null source needs its own decision. A header consisting only of "+3" would say very little, and SpannableStringBuilder does not take a null text, so for those items I keep passing source straight to setText. The cost is that an untitled pool still gives no hint about its missing stocks, which I accept because there is no title to attach the count to.

The marker should not compete with the name of the pool, so I draw it at 0.8 of the title's size with a RelativeSizeSpan that covers only the appended part. Being relative, it follows whatever text size the layout gives the title. Every call to setTopTitleView sets the whole text again, either plain or with the marker, so a reused holder cannot keep an old count. One thing still has to be checked on a device: if the title view is limited to a single line and cuts off at the end, a very long source would probably push the marker out of sight.

Nothing changes for the code that creates the holder. NewsRecommListAdapter builds it from its context, the item view and itself, and that keeps working as it is. The only thing visible from outside is the longer header text on pools that overflow. The comment on cardViews should mention where the remainder now goes, and the description at the top should cover the marker as well.

A test should bind pools of four and five stocks and compare the header text, since that pins the boundary from both sides. It should also bind a null stockList and an empty source with a long list, expecting the unmodified source in each. Binding a pool of seven and then one of two on the same holder would show that the marker goes away. Finally, the size span should begin right after the source text, so that the title itself keeps its full size.

@@ -4,11 +4,16 @@
  * StockItem as the slot view's tag, and opens that stock's url on tap. Tapping the header opens
  * the NewsItem's toUrl instead. Both click paths report the NewsItem held in the holder's tag to
  * the callback as read. A pool flagged by isZtjbPool shows a limit-up badge and the stock's
- * choseTime; other pools hide the badge and show signalTime.
+ * choseTime; other pools hide the badge and show signalTime. When the stockList holds more stocks
+ * than there are card slots, the header title is followed by the number left out, such as "+3".
  */
 package com.velrodor.news.recomm;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +31,15 @@
  *
  */
 public class RecommStockPoolViewHolder extends RecommViewHolder implements View.OnClickListener {
+    /**
+     * Size of the left-out count relative to the header title it follows.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 0.8f;
+
     private TextView topTitleView;
     /**
-     * Four slots, one per card in the layout; any stock entries past the fourth are not shown.
+     * Four slots, one per card in the layout; any stock entries past the fourth are not shown,
+     * only counted in the header title.
      */
     private CardHolder[] cardViews;
 
@@ -55,7 +66,28 @@
     }
 
     private void setTopTitleView(NewsItem newsItem) {
-        topTitleView.setText(newsItem.source);
+        int hiddenCount = getHiddenStockCount(newsItem);
+        // A count without a title in front of it would say little, so an empty source stays as is.
+        if (hiddenCount == 0 || TextUtils.isEmpty(newsItem.source)) {
+            topTitleView.setText(newsItem.source);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(newsItem.source);
+        int countStart = title.length();
+        title.append(" +").append(String.valueOf(hiddenCount));
+        title.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        topTitleView.setText(title);
+    }
+
+    /**
+     * Number of stocks in the pool that have no card slot, or 0 when all of them fit.
+     */
+    private int getHiddenStockCount(NewsItem newsItem) {
+        if (newsItem.stockList == null) {
+            return 0;
+        }
+        return Math.max(0, newsItem.stockList.size() - cardViews.length);
     }
 
     private void setCardView(NewsItem newsItem) {
